The settings screen tests only follow each setting forward. Nothing covers backing out of the language dialog, turning mobile network play off again, or using that switch when the player did not open the screen. The cache case reads the zero from the same row it has just clicked, so a row that merely rewrites its own text would pass, and so would a video with no bytes. Please cover these paths, so that a setting that cannot be undone, a stray 666 result or a cache that is never emptied fails the suite. Keep every existing check.

The cases for this screen each prove one forward step. The language case opens the dialog and goes straight to the choice. The play case turns the switch on and reads result 666. The cache case compares a size, clicks the row and compares again. What is missing is the return path or the negative path of each, and that is where a settings screen can go wrong without any of these assertions noticing.

The cache case has the most serious gap. Its own comment says that clicking the row clears the repo, but the only evidence is the text of the TextView inside the clicked row. Suppose the click handler did nothing except write a formatted 0 into that TextView. The second `waitFor` would succeed, the last `assertEquals` would succeed, and the node would still hold the video. To tell the two apart, I need a reader that the click did not touch, and the natural one is a second `SettingActivity` built after the clear. Its row has to obtain a size of its own.

The same case can also pass on nothing. `played` is the byte count of whatever the gateway returned, and nothing demands that it be positive. If the download were empty, `played` would be 0, the expected text before the click would equal the expected text after it, and clearing would not be tested at all. With a body of 2048 bytes, the present lines compare the text for 2048 and then the text for 0, which is meaningful. With an empty body they compare the text for 0 twice and pass. Asserting that `played` is greater than 0 leaves the first input passing and makes the second fail at once.

Reading the cache row on two activities means repeating the label lookup, the child at index 1, the wait and the comparison. I prefer to gather these in one private extension on `SettingActivity`, which waits for a given byte count, asserts it and returns the row so that the caller can click it. The lookup through `R.string.clear_cache` and the formatting with the activity's own context stay as they are, so units and locale still match on both sides. The `assertEquals` after `waitFor` also stays, because it reports the expected and actual text when they differ.

One limit remains in the reopened check. If the row starts out showing a formatted 0 before the node answers, the wait on the second activity can succeed early. I cannot rule that out from the test's side without knowing the placeholder text, which still has to be checked in the activity. The check catches a stale size that is already shown when the screen opens, and it is stronger than reading only the clicked row.

For the language dialog, I want to dismiss it once before choosing anything. After the dismissal, none of the three Traditional Chinese labels may be present, and the "Language" label must still be there, because the next click is found through it. Then the dialog is opened again and must be showing. That last check matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already dismissed, so without it a row that opens only once could hand the test the old window.

I put the dismissal inside the existing language case and not in a case of its own. Finding the row depends on the English label, and a chosen language may outlive a single test if the application keeps it in static state. I have not confirmed whether it does. By dismissing first and choosing afterwards in one method, the check does not depend on the order in which JUnit runs the methods.

The play switch deserves a separate case, because it needs an activity without the `type` extra. The comment in the existing case says that the value 2 is what makes the activity answer with 666, yet no case checks the result of a screen opened without it. A screen that always answered 666 would pass today. The new case asserts that the result is anything but 666. I use `assertNotEquals` and not an exact code, since the contract stated here only concerns 666.

That case also has to survive test order. The existing play case leaves `AppSettings.wifiOnly` false and expects an unchecked switch at its start, so a new case must neither assume a starting position nor leave a different one behind. Reading the start position and clicking twice solves both. If the switch starts unchecked, the first click must give checked with `wifiOnly` false, and the second must give unchecked with `wifiOnly` true. If it starts checked, the same two states come in the opposite order. Either way the setting ends where it began.

I considered resetting `AppSettings.wifiOnly` before each case instead. The test only ever reads that property, and I would have to check whether it can be assigned from here. Forcing the value would also bypass the switch, whose effect on the setting is exactly what I want to observe. Two clicks exercise the real path and need no extra setup.

The header comment describes the cases one by one, so it has to mention the dismissed dialog, the screen opened after clearing and the double flip of the switch. The only new import is `assertNotEquals`. All the existing checks stay: result 666, the cleared `wifiOnly`, the three Traditional Chinese labels and both cache sizes. What a reader should take from the suite afterwards is that each setting works, can be left alone or reversed, and shows its effect outside the view that was clicked.

@@ -3,7 +3,9 @@
  * a language in the dialog and expects Traditional Chinese labels. Another turns on play over
  * mobile network, clearing AppSettings.wifiOnly with result 666. A third fetches one video through
  * the node's gateway, expects the cache row to show that size, and clicks the row to clear it to
- * zero.
+ * zero, also on a screen opened afterwards. A last case flips the play switch twice without the
+ * player's extra and expects wifiOnly to follow it and no 666. Dismissing the language dialog is
+ * expected to change nothing.
  */
 package com.alrelix.tv.appear.activity.setting
 
@@ -23,6 +25,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +52,35 @@
      */
     private fun View.texts(): List<TextView> = if (this is TextView) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
 
+    /**
+     * Waits until the cache row shows the given size and returns the row. The row is the parent of
+     * the clear-cache label. Its child at index 1 is the TextView showing the size.
+     */
+    private fun SettingActivity.cacheRowShowing(bytes: Long): ViewGroup {
+        val row = ArrayList<View>().apply { window.decorView.findViewsWithText(this, getString(R.string.clear_cache), View.FIND_VIEWS_WITH_TEXT) }.first().parent as ViewGroup
+        val size = row.getChildAt(1) as TextView
+        // The size arrives in the background. Both sides are formatted with the activity's
+        // context, so units and locale match.
+        val expected = Formatter.formatFileSize(this, bytes)
+        waitFor { size.text == expected }
+        assertEquals(expected, size.text)
+        return row
+    }
+
     @Test
     fun choosingChineseTaiwanShowsTheScreenInTraditionalChinese() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         // The click goes to the label's parent, the row, not to the label itself.
         controller.get().window.decorView.texts().first { it.text == "Language" }.let { it.parent as View }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Dismissing the dialog without a choice keeps the English labels, and the row opens it again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = controller.get().window.decorView.texts()
+        assertTrue(kept.none { it.text.toString() in listOf("設定", "行動網路播放", "語言") })
+        kept.first { it.text == "Language" }.let { it.parent as View }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The language choices are read from the latest dialog's window, not the activity's.
         ShadowDialog.getLatestDialog().window!!.decorView.texts().first { it.text == "Chinese (Taiwan)" }.let { it.parent as View }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +102,21 @@
         assertEquals(666, shadowOf(activity).resultCode)
     }
 
+    @Test
+    fun playSwitchWorksBothWaysAndWithoutTheTypeNeverAnswers666() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java, Intent()).setup().get()
+        val play = (activity.window.decorView as ViewGroup).switches().first()
+        val atStart = play.isChecked
+        // Two clicks visit both positions and end at the first one, so test order does not matter.
+        listOf(!atStart, atStart).forEach { on ->
+            play.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(on, play.isChecked)
+            assertEquals(!on, AppSettings.wifiOnly)
+            assertNotEquals(666, shadowOf(activity).resultCode)
+        }
+    }
+
     // The cache row shows the node's repo size (what its gateway served for playing); clearing it empties the repo
     @Test
     fun cacheSizeComesFromTheNodeAndClearingEmptiesIt() {
@@ -83,17 +124,12 @@
         // row asks for its size.
         val played = URL(getOfIpfsVideo("Qmp1e1d720")).readBytes().size.toLong()
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The row is the parent of the clear-cache label. Its child at index 1 is the TextView
-        // showing the size.
-        val row = ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, activity.getString(R.string.clear_cache), View.FIND_VIEWS_WITH_TEXT) }.first().parent as ViewGroup
-        val size = row.getChildAt(1) as TextView
-        // The size arrives in the background. Both sides are formatted with the activity's
-        // context, so units and locale match.
-        waitFor { size.text == Formatter.formatFileSize(activity, played) }
-        assertEquals(Formatter.formatFileSize(activity, played), size.text)
-        row.performClick()
+        // A video without bytes would make the sizes before and after clearing the same.
+        assertTrue(played > 0)
+        activity.cacheRowShowing(played).performClick()
         // Clicking the row clears the repo, and the size drops to a formatted 0.
-        waitFor { size.text == Formatter.formatFileSize(activity, 0) }
-        assertEquals(Formatter.formatFileSize(activity, 0), size.text)
+        activity.cacheRowShowing(0)
+        // A screen opened afterwards has a row of its own, which the click above never touched.
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().cacheRowShowing(0)
     }
 }
